The blurred title-bar strip goes stale. It is re-taken only when the source image view changes width or height, and only while a blur level is being set. If the top card's image arrives after layout and replaces a placeholder of the same size, both the title bar and the companion image keep blurring the placeholder for good. A level set before the source is laid out is also dropped, and the companion stays empty until the next level change. The strip should follow the source's current image and layout on its own. Callers also need a way to ask for a fresh strip when an image changes in place.

Today the view takes its strip lazily. captureStripIfNeeded draws the bottom of the source into a small bitmap. On later calls it returns false as long as strip is non-null and the source still has the width and height stored in stripSourceWidth and stripSourceHeight. The only callers are setBlurLevel and updateCompanion. updateCompanion itself runs from setCompanionImageView and from setBlurLevel after a new strip. So nothing watches the source between level changes, and nothing but a size change makes the strip count as outdated.

That breaks the most common way an image view gets its picture. The source is laid out first, often with a placeholder or nothing at all, and the real drawable is set later. Setting a drawable on an image view of fixed size does not change its width or height. Take a 1080 by 900 source with a placeholder at the moment of the first setBlurLevel(7). The strip is captured from the placeholder, and 1080 by 900 is stored as the source size. When the real image replaces it, the next setBlurLevel(8) finds 1080 == stripSourceWidth and 900 == stripSourceHeight and returns false. It then blurs the old placeholder strip at level 8, and the companion keeps its placeholder blur at the maximum level. Nothing ever corrects it short of a relayout at another size or a new setSource.

There is a second, smaller gap. When setBlurLevel runs before the source has a size, captureStripIfNeeded returns false, strip stays null and the method returns without keeping the level. The same happens for the companion when it is set too early. The level the controller asked for is lost until it asks again. The companion, which the controller sets once, stays empty until some later level change happens to capture a strip.

I want the strip to depend on what the source shows, not just on its size. The cheapest reliable signal I have is the identity of source.getDrawable(). Any new drawable, whether a loaded picture or a swapped placeholder, is a new object. So I store the drawable the strip was taken from in stripSourceDrawable and compare it by reference next to the width and height. I do not compare pixels. That would mean drawing the source every frame, which is the cost I am trying to avoid.

Comparing inside captureStripIfNeeded still only helps when something calls it. Waiting for the next setBlurLevel is not enough, because the controller only sets levels while the card scrolls. An image that loads while the user is not scrolling would stay stale on screen. I considered an OnLayoutChangeListener on the source. It would miss exactly the case above, since a same-size drawable swap triggers no layout change. Instead I register a ViewTreeObserver.OnPreDrawListener on this view's tree in onAttachedToWindow and remove it in onDetachedFromWindow. Before each frame it calls captureStripIfNeeded. That is a few null and flag checks, four int comparisons and one reference comparison in the common case, so running it every frame during scrolling costs next to nothing. This works as long as the source sits in the same window as this view, which is probably so since both belong to the same home screen hierarchy.

Some drawables change what they draw without being replaced. A cross-fading drawable or an animated one is an example, and so is an image matrix changed on the source. Reference comparison cannot see these. For them I add a public refresh() that sets a stripStale flag and tries to capture at once. The flag is part of the "needs a new strip" test and is cleared when a strip is actually taken. So a refresh() requested before layout is honoured at the first frame after it. This is the one new name callers have to know, and it is opt-in.

To stop losing early levels, I split the state in two. requestedLevel is the last clamped value passed to setBlurLevel, or -1 before any call. blurLevel keeps its meaning: the level of the bitmap on screen, or -1 when none is shown. One new private method, showStrip, applies a freshly captured strip. If a level was ever requested, it blurs at requestedLevel and records it in blurLevel. It always then updates the companion. setBlurLevel, setCompanionImageView, setSource, refresh and the pre-draw check all call showStrip when captureStripIfNeeded reports a new strip. That covers every path that can produce one.

updateCompanion no longer captures on its own. Before, it called captureStripIfNeeded and ignored the result. If that call did take a new strip, only the companion got it, and this view kept showing a bitmap from the older strip. Now updateCompanion only blurs the existing strip at maxBlurLevel when there is one. Every capture goes through showStrip, so both views always show the same strip. setCompanionImageView captures first and falls back to a plain companion update when the strip is unchanged, which is what it did before when a strip already existed.

setBlurLevel keeps its visible behaviour in steady state. It clamps, returns early when there is no strip or the level is already shown, and otherwise sets blurLevel and a new blurred bitmap. When a new strip appears it now shows requestedLevel, which equals the level just passed in. So the result is the same as before, including the companion update that used to sit behind stripChanged. The two calls the controller makes, setBlurLevel(navBarBlurLevel-1) and setBlurLevel(getMaxBlurLevel()), still compile and still show those levels.

setSource changes slightly, and I want it to. It still clears strip and blurLevel. It also clears stripSourceDrawable and then tries to capture. If the new source is already laid out, the view and companion switch to it right away at the last requested level. The controller swaps sources with setSource(scrvc.backgroundImage), and the old strip would otherwise stay on screen until the next scroll step. If the new source has no size yet, the old bitmap stays until the first frame after layout, when the pre-draw check picks it up. requestedLevel deliberately survives setSource, so the new card starts at the blur the title bar already had.

A few edge cases. A null source makes captureStripIfNeeded return false at its first check, so neither setSource(null) nor the pre-draw callback can fail. A source whose drawable is null still produces a strip from its background, and a later non-null drawable differs by reference and triggers a capture. showStrip calls setImageBitmap inside onPreDraw. That invalidates this view, and it may request a layout when the bitmap size changes, which is harmless since it only schedules another pass. In that next pre-draw nothing has changed, so there is no loop. Keeping a reference to the source's drawable holds nothing the source does not already hold, and setSource drops it.

Several comments become false and need mending. The setSource comment says the source "is read when a level is set". The setBlurLevel comment mentions only width and height. captureStripIfNeeded's comment should say when it takes a strip. The class comment should mention that the strip follows the source. The blur code itself, the downscaling and maxBlurLevel are left alone.

A test should pin down a few things. Swapping the source's drawable for another of the same size changes this view's bitmap and the companion's at the next frame, with no setBlurLevel call. setBlurLevel(5) on an unlaid source leaves no bitmap, and after layout and one frame the view shows a strip with blurLevel 5. setCompanionImageView before layout fills the companion after the first frame. refresh() after an in-place change takes a new strip even though the size and drawable are the same. Repeated setBlurLevel with an unchanged source and the same level still does no work.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -12,7 +14,8 @@
  * Blurred copy of the bottom strip of the home screen's top card image, as tall as
  * gardafen_title_bar_blur_start_margin. While the card scrolls under the title bar the controller
  * slides it up and raises the blur level; the companion image view, which takes over once the card
- * has left the screen, gets the strip at the maximum level.
+ * has left the screen, gets the strip at the maximum level. The strip is taken again whenever the
+ * source changes its size or drawable, so both views follow the image the source shows.
  */
 public final class BlurredTitleBarView extends ImageView {
 
@@ -24,12 +27,28 @@
     private ImageView source;
     private ImageView companionImageView;
     private int maxBlurLevel;
+    // last level passed to setBlurLevel, or -1 before the first call
+    private int requestedLevel = -1;
+    // level of the bitmap shown, or -1 when none is shown
     private int blurLevel = -1;
 
-    // strip of the source at the reduced size, and the size of the source it was taken from
+    // strip of the source at the reduced size, and the size and drawable of the source it was taken from
     private Bitmap strip;
     private int stripSourceWidth;
     private int stripSourceHeight;
+    private Drawable stripSourceDrawable;
+    // set by refresh() for a source that changed its image without changing size or drawable
+    private boolean stripStale;
+
+    // Checks the source before every frame, so a new image or layout reaches the strip without
+    // waiting for the next level.
+    private final ViewTreeObserver.OnPreDrawListener sourceWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refreshIfSourceChanged();
+            return true;
+        }
+    };
 
     public BlurredTitleBarView(Context context) {
         super(context);
@@ -48,19 +67,46 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
-    /**
-     * The image view whose bottom strip is blurred. It is read when a level is set, once it has
-     * been laid out.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(sourceWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(sourceWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The image view whose bottom strip is blurred. It is read once it has been laid out, and read
+     * again whenever its size or drawable changes. The last level set is shown for the new source.
      */
     public void setSource(ImageView source) {
         this.source = source;
         strip = null;
+        stripSourceDrawable = null;
         blurLevel = -1;
+        refreshIfSourceChanged();
     }
 
     public void setCompanionImageView(ImageView companionImageView) {
         this.companionImageView = companionImageView;
-        updateCompanion();
+        if (captureStripIfNeeded()) {
+            showStrip();
+        } else {
+            updateCompanion();
+        }
+    }
+
+    /**
+     * Takes the strip again although the source kept its size and drawable, for a drawable that
+     * changed what it draws in place. Both this view and the companion get the new strip.
+     */
+    public void refresh() {
+        stripStale = true;
+        refreshIfSourceChanged();
     }
 
     public int getMaxBlurLevel() {
@@ -69,42 +115,59 @@
 
     /**
      * Shows the strip blurred at this level, from 0 (sharp) to getMaxBlurLevel(); other values are
-     * clamped.
+     * clamped. Before the source has been laid out the level is kept and shown once it has.
      */
     public void setBlurLevel(int level) {
         level = Math.max(0, Math.min(maxBlurLevel, level));
-
-        // A new layout of the source (another width, another image height) needs a new strip.
-        boolean stripChanged = captureStripIfNeeded();
-        if (strip == null || (level == blurLevel && !stripChanged)) {
+        requestedLevel = level;
+
+        // A new layout or a new image of the source needs a new strip, for the companion as well.
+        if (captureStripIfNeeded()) {
+            showStrip();
+            return;
+        }
+        if (strip == null || level == blurLevel) {
             return;
         }
         blurLevel = level;
         setImageBitmap(blur(strip, level));
-
-        if (stripChanged) {
-            updateCompanion();
-        }
+    }
+
+    private void refreshIfSourceChanged() {
+        if (captureStripIfNeeded()) {
+            showStrip();
+        }
+    }
+
+    /**
+     * Puts a newly taken strip on this view at the last level set, if any, and on the companion.
+     */
+    private void showStrip() {
+        if (requestedLevel >= 0) {
+            blurLevel = requestedLevel;
+            setImageBitmap(blur(strip, requestedLevel));
+        }
+        updateCompanion();
     }
 
     private void updateCompanion() {
-        if (companionImageView == null) {
+        if (companionImageView == null || strip == null) {
             return;
         }
-        captureStripIfNeeded();
-        if (strip != null) {
-            companionImageView.setImageBitmap(blur(strip, maxBlurLevel));
-        }
-    }
-
-    /**
-     * Returns true when a new strip was taken.
+        companionImageView.setImageBitmap(blur(strip, maxBlurLevel));
+    }
+
+    /**
+     * Takes a new strip when there is none, when the source changed its size or drawable, or when
+     * refresh() asked for one. Returns true when a new strip was taken.
      */
     private boolean captureStripIfNeeded() {
         if (source == null || source.getWidth() == 0 || source.getHeight() == 0) {
             return false;
         }
-        if (strip != null && stripSourceWidth == source.getWidth() && stripSourceHeight == source.getHeight()) {
+        Drawable drawable = source.getDrawable();
+        if (strip != null && !stripStale && stripSourceWidth == source.getWidth()
+                && stripSourceHeight == source.getHeight() && stripSourceDrawable == drawable) {
             return false;
         }
 
@@ -122,6 +185,8 @@
         strip = bitmap;
         stripSourceWidth = source.getWidth();
         stripSourceHeight = source.getHeight();
+        stripSourceDrawable = drawable;
+        stripStale = false;
         return true;
     }
 
